Every connect round dials all of its addresses at the same moment, so a healthy first address still costs two extra sockets and handshakes that are torn down as soon as it wins. On mobile networks and busy servers that is wasteful. We want an opt-in way to stagger the attempts within a round: each later address starts only after a fixed delay unless the round has already been won or cancelled. The existing no-argument construction must keep today's behaviour, and negative delays should be rejected.

Right now `connect` draws up to three addresses and drops duplicates. Inside the synchronized block it creates one promise per remaining address, attaches the `ParallelConnectListener` and `CLOSE_ON_FAILURE`, and then calls `promise.channel().connect(...)` straight away for every one of them. The first success wins the `completed` flag and cancels the other futures that are not done. So with addresses A, B and C, all three TCP connects go out at time zero, and when A answers first the connects to B and C are cut off partway through. The server still sees them, and so does the radio on a phone. Nothing in the class lets a caller say "try A first and bring in the others only if A is slow."

What I want is a fixed stagger. Attempt i starts `i * attemptDelayMillis` after the round begins. A delay of 0 keeps the current all-at-once behaviour, so that is the default. The no-argument constructor becomes `this(0)`. `DefaultConnFactory` builds the strategy with `new ParallelConnectStrategy()`, so it gets exactly what it gets today. A new constructor that takes the delay in milliseconds is the one public name callers need, and it throws `IllegalArgumentException` for a negative value so that a misconfigured value fails at construction and not during a round.

The key point is where the delay lives. Every channel and promise should still be created up front, inside the synchronized block. Only the `connect` call should be deferred. That keeps the existing invariants. `futures` holds every attempt of the round from the start, so both the winner's cancel loop and `cancelConnect` reach attempts that have not started yet. `remaining` still counts every address, so a round cannot end early. The listener is still on its promise before any connect, so the winner is still known before `channelActive`. I put this in a small private helper, `startAttempt`. With a delay of 0 or less it calls `connect` at once, exactly as now. With a positive delay it schedules the connect on the channel's event loop. The scheduled task first checks `promise.isDone()` and does nothing if the promise is already settled.

I considered other ways. A dedicated timer thread or executor would be a new resource to own and shut down, and the event loop that already drives the channel is the natural clock. `bootstrap.register()` assigns the channel's event loop synchronously even though registration itself finishes asynchronously, so `promise.channel().eventLoop()` is usable right after `register()` returns. I also considered drawing the later addresses only when their slot comes up. That would change how far `getNextConnectAddr` advances each round, which the comments describe precisely, and the dedup would no longer see all three draws together. So the draws stay at round start.

Cancellation of a not-yet-started attempt needs care. When A wins, the loop in `onConnectComplete` cancels B and C while they are only registered. Their listeners run and record `ConnectCancelResult`. `CLOSE_ON_FAILURE` closes their channels, because a cancelled future is not a success. Later the scheduled task sees `isDone()` and returns. If the cancel lands between that check and the `connect` call, it does not matter: Netty's connect path marks the promise uncancellable or bails out when that fails, and it checks that the channel is still open. The same holds for `cancelConnect`. It already cancels every future in `roundFutures` that is not done, so a pending delayed attempt is cancelled. When all attempts were cancelled, the last listener still reports `onConnectCanceled` with every cancellation, in address order.

The `cost` passed to the results is measured from the round's `startTime`. For a delayed attempt it therefore includes the time it waited before starting. I am keeping that, because it is the time the connection actually spent waiting on that address, and `onConnectSuccess` reports it that way. I will say so in a comment next to the computation so nobody reads it as pure handshake time. The comment about cancelling the losers also gets a sentence saying that unstarted attempts are cancelled too and never connect.

Here is an example with three distinct addresses and a delay of 250 ms. A connects at 0, B is scheduled for 250 and C for 500. If A succeeds at 80 ms, B and C are cancelled while still waiting. Only one connect leaves the device, and `onConnectSuccess(A, 80ish, [])` is reported. Today the same round sends three connects at 0 and aborts two of them. In a second example A fails at 30 ms. B still waits until 250 ms, because a failure does not pull the next attempt forward. If B and C both fail, the last to finish reports `onConnectFailed(A, [B, C])`, exactly as now.

Not pulling an attempt forward after an early failure is a known limitation. Doing it would mean tracking per attempt whether its connect has begun. `onConnectComplete` is called by the listener with a fixed argument list, so that state would need a new channel into this class. I would rather keep this change small and correct. I will note it as possible follow-up work.

A few other edge cases. With a round of a single address, or after dedup leaves one, index 0 always starts immediately, so the delay has no effect. A very large delay only makes later attempts unlikely; the round still ends when the last attempt finishes or is cancelled. If the event loop group is shutting down, `schedule` may reject the task. The preceding `register()` would most likely already have failed in that state, so I am not adding handling for it.

Besides the new import of `TimeUnit`, I need to correct comments that the feature makes incomplete. The file header says each round opens one channel per address, and the class javadoc says it connects to up to `MAX_PARALLEL` addresses "at once". Both now need to mention that the attempts may be staggered. The comment by the loop that starts the attempts needs updating too. The rest of the file's comments stay accurate: `isConnecting` still turns false only when a winner or the last report sets `completed`, and `getActiveChannel` still returns null while a round runs.

Tests should pin down the following. A delay of 0 dials every address immediately. A positive delay dials only the first address before the delay elapses. A quick success cancels the pending attempts without ever dialling them, and the results list contains cancellations for them. `cancelConnect` during the waiting period leads to `onConnectCanceled`. A negative delay throws from the constructor. A test on an embedded or local event loop with controllable timing should be enough to observe when each connect is issued.

@@ -1,6 +1,7 @@
 /*
  * Runs connect rounds for a Connection. Each round draws up to three addresses, checks the network
- * and opens one Netty channel per distinct address. A ParallelConnectListener on each promise
+ * and opens one Netty channel per distinct address, connecting them all at once or, with an attempt
+ * delay, one after another on the channel's event loop. A ParallelConnectListener on each promise
  * calls onConnectComplete once per attempt. The first success sets the round's completed flag,
  * becomes the winner and cancels the rest. If nothing succeeds, the last attempt to finish reports
  * the failures, or else the cancellations. roundFutures, roundCompleted and winner are shared with
@@ -34,10 +35,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Connects to up to MAX_PARALLEL addresses at once. The first success wins and the other attempts are cancelled;
+ * Connects to up to MAX_PARALLEL addresses, all at once by default or staggered in address order by a fixed
+ * delay. The first success wins and the other attempts, started or not, are cancelled;
  * if all fail, the first failure (in address order) is reported with the others.
  */
 public class ParallelConnectStrategy implements ConnectStrategy {
@@ -61,10 +64,28 @@
      * The channel that won the current round; it is reset to null at the start of each round.
      */
     private ChannelFuture winner;
+    /**
+     * Delay between the starts of consecutive attempts in a round. 0 starts every attempt at once;
+     * otherwise attempt i connects i * attemptDelayMillis after the round starts, unless the round
+     * has already been won or cancelled by then.
+     */
+    private final long attemptDelayMillis;
 
     public ParallelConnectStrategy() {
+        this(0);
+    }
+
+    /**
+     * @param attemptDelayMillis how long each attempt waits after the previous one starts before it
+     *                           connects; 0 connects to all addresses at once
+     */
+    public ParallelConnectStrategy(long attemptDelayMillis) {
+        if (attemptDelayMillis < 0) {
+            throw new IllegalArgumentException("attemptDelayMillis < 0: " + attemptDelayMillis);
+        }
         // Null unless ConfigurationManager.init ran before this strategy was constructed.
         this.context = ConfigurationManager.getAppContext();
+        this.attemptDelayMillis = attemptDelayMillis;
     }
 
     @Override
@@ -119,7 +140,9 @@
                 promise.addListener(new ParallelConnectListener(this, completed, address, addresses, promise, connection, startTime, futures, remaining, i, results));
                 // Closes the channel of an attempt that failed or was cancelled.
                 promise.addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
-                promise.channel().connect(new InetSocketAddress(address.ip, address.port), promise);
+                // The first address connects now; later ones wait i * attemptDelayMillis, which is
+                // also now when the delay is 0.
+                startAttempt(promise, address, i * attemptDelayMillis);
             }
         }
     }
@@ -131,6 +154,8 @@
     void onConnectComplete(AtomicBoolean completed, ConnSocketAddress address, List addresses, ChannelFuture channelFuture,
                            Connection connection, long startTime, List futures, AtomicInteger remaining, int index,
                            List results, Future future) {
+        // Measured from the start of the round, so for a delayed attempt it includes the time it
+        // waited before connecting.
         long cost = ConnUtils.nowInMills() - startTime;
         // Decremented before any branch, so successes, failures and cancellations all count toward
         // the end of the round.
@@ -153,7 +178,8 @@
                 winner = channelFuture;
             }
             // Cancelling the others makes their listeners record ConnectCancelResult entries, and
-            // those are never reported for this round.
+            // those are never reported for this round. Attempts whose delayed start has not come
+            // yet are cancelled too and never connect.
             for (Object other : futures) {
                 if (other != channelFuture && !((ChannelFuture) other).isDone()) {
                     ((ChannelFuture) other).cancel(true);
@@ -207,6 +233,29 @@
         }
     }
 
+    /**
+     * Connects the promise's channel to the address, at once when delayMillis is 0 and otherwise on
+     * the channel's event loop after delayMillis. A delayed attempt whose promise is already done,
+     * because another address won or cancelConnect ran, never connects; its listeners have already
+     * run and CLOSE_ON_FAILURE has closed the channel.
+     */
+    private void startAttempt(final ChannelPromise promise, ConnSocketAddress address, long delayMillis) {
+        final InetSocketAddress remote = new InetSocketAddress(address.ip, address.port);
+        if (delayMillis <= 0) {
+            promise.channel().connect(remote, promise);
+            return;
+        }
+        promise.channel().eventLoop().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (promise.isDone()) {
+                    return;
+                }
+                promise.channel().connect(remote, promise);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public synchronized boolean isConnecting() {
         // True from the start of a round until one attempt wins or the last attempt reports.
